When a product search gets no response, the results list keeps its loading row after the error dialog appears, so the screen looks busy with nothing running. When the server reports an error, the list just ends after the search box. A failed search should instead end in the list itself: a row in place of the loading row and the dialog, giving the same message and running the same search again when tapped. An earlier search that finishes late must not overwrite the outcome of a newer one. The dialog about a missing default branch stays.

The trouble starts with what setupView takes a null response to mean. Its comment says null is "still loading", and performSearch calls setupView(null) to put up the branch, search and loading rows before the worker starts. But the worker can also end with a null response, which the posted code treats as a failure. One value stands for both "not finished" and "finished badly", and only the first meaning ever reaches the list.

With the term "valve" and a null response, the present lines go like this. setupView(null) fills the list with branch, search and loading. The worker posts back, response is null, so showError runs with "There was a problem finding this product, please try again later" and an error is logged. Nothing touches items, so once the dialog is dismissed the loading row is still there, with no request behind it. The comment on setupView claims that any failure leaves only the branch and search rows, which is not true for this case.

The other failure looks different. If a response arrives with isSuccess() false, setupView clears the list, adds the branch and search rows, and calls showError with response.getError(). The loading row is gone, but nothing takes its place. After the dialog closes, the list does not say that a search was made and failed, and the only way to repeat it from the list is to press search again.

So I want failure to be a state of the list, next to loading, results and no results. The rows are already typed objects and the adapter picks a holder by type, so one more row type fits the existing design. The row carries the message and the term that failed, and tapping it calls performSearch with that term. The flow then goes back to the loading row by the same path as any other search.

I considered keeping the dialog and only clearing the loading row when the response is null. That would be the smallest fix, but it would leave a blank space under the search box in both failure cases and still offer no retry. Showing both the dialog and the row would say the same thing twice. The row alone has another benefit: the dialog is probably a fragment-based one, and opening such a dialog from a background result can go wrong if the app has just left the foreground. Refreshing a list has no such problem.

To keep the states apart I would drop the nullable parameter and give each outcome its own method. showLoading, showSearchFailed and showResults all begin with addHeaderRows, which clears items, refreshes currentBranch and adds the branch and search rows exactly as setupView does today. The posted code then decides once between a null response, an unsuccessful one and a successful one. A boolean flag on setupView would also work, but it would add a second condition to a method whose null check is already the source of the confusion.

Once failure is drawn in the list, overlapping searches matter more. The header comment says the search row starts a new search in place, and the posted code checks only isAdded(). Suppose "valve" is slow and the user then searches for "boiler". The field searchTerm is now "boiler". If the "valve" response arrives second, setupView puts "boiler" in the search box above results fetched for "valve". With a failure row, a late "valve" failure would likewise cover good "boiler" results and offer to rerun a search nobody is waiting for.

I would solve that with a counter. performSearch increments latestSearchId and keeps its own value, and the posted code returns early when the two differ. With "valve" as 1 and "boiler" as 2, the late response holds 1, compares it with 2 and is dropped, so the list keeps whatever "boiler" produced. Comparing terms instead would fail when the same term is searched twice, which is exactly what retry does. The field needs no locking provided searches start on the main thread, as they do from taps, since the posted code reads it there too.

For the layout, I would reuse the one behind the no-results row, because that row has the same shape: a short heading and a line of text. That avoids a new resource, and the separate view type keeps the recycler from handing a failure row's click listener to a no-results row. The new holder looks up tv_title and tv_text in it. The no-results binding sets only tv_text, so it still has to be checked that tv_title is in that layout and that a full sentence reads well there.

The message goes into the title and a fixed prompt, "Tap here to try this search again", into the text. Keeping them in separate views means the server's error text is shown as it is, with nothing joined to it. If getError() has nothing to say, the title is empty but the prompt still tells the user what to do. The click listener goes on itemView, so the whole row responds.

Retry uses the term stored in the row, not whatever is in the search box at that moment. If "valve" fails, the user half types "boi" and then taps the failure row, "valve" is searched again and the rebuilt search row carries "valve". That matches the prompt, which promises to repeat this search. Someone who wants "boi" has the search button for it.

The missing default branch is a separate case and should stay as it is. There the search itself succeeded, and showResults still calls showError with "Please select a default branch before selecting a product", leaving only the branch and search rows. Offering a retry would be misleading, since repeating the search without choosing a branch gives the same answer. The null and unsuccessful responses are the only ones that move from dialog to row, and both keep their log entries.

Several comments name setupView or describe the set of rows, and they would become false: the header, the notes on items and currentBranch, the one on the posted result, and the adapter's remarks about each type having its own layout and about five constants. They need to follow the change. The public surface only gains a row type constant and a view holder class. The home screen opens this fragment through newInstance with the typed text, and that call keeps its meaning.

A test should pin down the row types for each outcome. A null response gives branch, search and failed, with no loading row. An unsuccessful response gives the same three rows, with its error as the title. Tapping the failed row gives branch, search and loading again, and a success after that shows the results. For overlap, a test should start "valve" and then "boiler", deliver "boiler" first and "valve" last, and check that the rows still belong to "boiler", both when the late response is good and when it is null.

@@ -1,11 +1,12 @@
 /*
  * Shows product search results as one RecyclerView list built from a flat list of rows: a branch
- * row, a search-box row, then either a loading row, one row per catalogue result, or a no-results
- * row. performSearch first rebuilds the list with a loading row, then fetches results on a worker
- * thread and posts them back through the Handler made in onCreateView, so onCreateView must run
- * before any search. setupView clears and refills the shared items list each time, and the adapter
- * reads it by position, choosing a view holder from each row's getItemType. Tapping a result opens
- * a category page or product details, and the search row starts a new search in place.
+ * row, a search-box row, then either a loading row, one row per catalogue result, a no-results
+ * row, or a failed-search row. performSearch first rebuilds the list with a loading row, then
+ * fetches results on a worker thread and posts them back through the Handler made in onCreateView,
+ * so onCreateView must run before any search. showLoading, showSearchFailed and showResults each
+ * clear and refill the shared items list, and the adapter reads it by position, choosing a view
+ * holder from each row's getItemType. Tapping a result opens a category page or product details,
+ * the search row starts a new search in place, and the failed-search row repeats the search.
  */
 package biz.cyrivia.gasapp.fragment.wolseley;
 
@@ -59,6 +60,7 @@
     public static final int TYPE_SEARCH_ITEM = 2;
     public static final int TYPE_BRANCH_ITEM = 3;
     public static final int TYPE_NO_RESULTS_ITEM = 4;
+    public static final int TYPE_SEARCH_FAILED_ITEM = 5;
 
     /**
      * Created in onCreateView on the main thread; the search worker posts its result through it so
@@ -74,14 +76,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Single list shared with the adapter, which indexes it directly; it is rebuilt only in
-     * setupView.
+     * Number of the most recent search, used only on the main thread; an outcome carrying an older
+     * number is dropped.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Single list shared with the adapter, which indexes it directly; every rebuild starts in
+     * addHeaderRows.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
 
     /**
-     * Refreshed on every setupView from the default-branch preference; it is null when no branch
-     * is set or the code is not found, and product taps check it.
+     * Refreshed on every addHeaderRows from the default-branch preference; it is null when no
+     * branch is set or the code is not found, and product taps check it.
      */
     private Branch currentBranch;
 
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Stores the term first so setupView and later view recreation use it, then shows the loading
-     * row at once before the network call starts.
+     * Stores the term first so the search row and later view recreation use it, then shows the
+     * loading row at once before the network call starts. Starting a search makes the outcome of
+     * any earlier one that is still running irrelevant.
      */
     private void performSearch(final String searchTerm) {
         this.searchTerm = searchTerm;
-        setupView(null);
+        final int searchId = ++latestSearchId;
+        showLoading();
 
         new Thread(new Runnable() {
             @Override
@@ -146,14 +156,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the fragment was detached meanwhile, since setupView
-                        // and showError need its activity and context.
-                        if (!isAdded()) return;
-                        if (response != null) {
-                            setupView(response);
+                        // Drops the result if the fragment was detached meanwhile, since building
+                        // the rows and showError need its activity and context, or if a newer
+                        // search has started, since the list now belongs to that one.
+                        if (!isAdded() || searchId != latestSearchId) return;
+                        if (response == null) {
+                            showSearchFailed("There was a problem finding this product, please try again later");
+                            Log.e(BACKSTACK_TAG, "Fetch product details response was null");
+                        } else if (!response.isSuccess()) {
+                            showSearchFailed(response.getError());
+                            Log.e(BACKSTACK_TAG, "Fetch product details response error: " + response.getError());
                         } else {
-                            showError("There was a problem finding this product, please try again later");
-                            Log.e(BACKSTACK_TAG, "Fetch product details response was null");
+                            showResults(response.getData());
                         }
                     }
                 });
@@ -162,11 +176,10 @@
     }
 
     /**
-     * A null response means still loading, giving rows branch, search, loading. A successful
-     * response with a default branch adds result rows; any failure leaves only branch and search
-     * rows and shows a dialog.
-     */
-    private void setupView(final CatalogueResponse response) {
+     * Empties the list and adds the branch and search rows that every state of the screen starts
+     * with; the caller adds the rest and refreshes the adapter.
+     */
+    private void addHeaderRows() {
         items.clear();
 
         // Default branch code comes from shared preferences, with an empty string when unset.
@@ -174,23 +187,41 @@
         items.add(new BranchItem(currentBranch));
 
         items.add(new SearchItem(searchTerm));
-        if (response != null) {
-            if (response.isSuccess()) {
-                // Even a successful search shows no results without a default branch; e.g. with
-                // the preference empty the list is just branch and search rows plus the error
-                // dialog.
-                String branchCode = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("_defaultBranchCode", "");
-                if (branchCode != null && !branchCode.isEmpty()) {
-                    setupUi(response.getData());
-                } else {
-                    showError("Please select a default branch before selecting a product");
-                }
-            } else {
-                showError(response.getError());
-                Log.e(BACKSTACK_TAG, "Fetch product details response error: " + response.getError());
-            }
+    }
+
+    /**
+     * Rows while a search is running: branch, search, loading.
+     */
+    private void showLoading() {
+        addHeaderRows();
+        items.add(new LoadingItem());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows after a search that failed: branch, search, and a row with the message that repeats
+     * the search when tapped.
+     */
+    private void showSearchFailed(String message) {
+        addHeaderRows();
+        items.add(new SearchFailedItem(searchTerm, message));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows after a successful search: branch and search, then the result rows when a default
+     * branch is set.
+     */
+    private void showResults(CatalogueItem[] catalogueItems) {
+        addHeaderRows();
+
+        // Even a successful search shows no results without a default branch; e.g. with the
+        // preference empty the list is just branch and search rows plus the error dialog.
+        String branchCode = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("_defaultBranchCode", "");
+        if (branchCode != null && !branchCode.isEmpty()) {
+            setupUi(catalogueItems);
         } else {
-            items.add(new LoadingItem());
+            showError("Please select a default branch before selecting a product");
         }
         // Whole list was replaced, so a full refresh is used rather than per-item notifications.
         adapter.notifyDataSetChanged();
@@ -227,7 +258,8 @@
     }
 
     /**
-     * Binds the items list; each view type maps to its own layout and holder.
+     * Binds the items list; each view type maps to its own holder, and the no-results and
+     * failed-search rows share a layout.
      */
     private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -243,8 +275,10 @@
                 return new BranchViewHolder(getLayoutInflater().inflate(R.layout.listitem_wolseley_home_branch_item, parent, false));
             } else if (viewType == TYPE_NO_RESULTS_ITEM) {
                 return new NoResultsViewHolder(getLayoutInflater().inflate(R.layout.listitem_no_results_item, parent, false));
+            } else if (viewType == TYPE_SEARCH_FAILED_ITEM) {
+                return new SearchFailedViewHolder(getLayoutInflater().inflate(R.layout.listitem_no_results_item, parent, false));
             }
-            // Reached only for a code outside the five constants; every row class here returns one
+            // Reached only for a code outside the six constants; every row class here returns one
             // of them.
             return null;
         }
@@ -332,6 +366,18 @@
                 NoResultsViewHolder vh = (NoResultsViewHolder) holder;
                 // Inserts the searched term into the no-results format string.
                 vh.tvText.setText(getString(R.string.search_no_results_text, item.searchTerm));
+            } else if (itemType == TYPE_SEARCH_FAILED_ITEM) {
+                final SearchFailedItem item = (SearchFailedItem) items.get(position);
+                SearchFailedViewHolder vh = (SearchFailedViewHolder) holder;
+                vh.tvTitle.setText(item.message);
+                vh.tvText.setText("Tap here to try this search again");
+                // Repeats the term that failed, whatever the search box holds by now.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performSearch(item.searchTerm);
+                    }
+                });
             }
         }
 
@@ -479,6 +525,38 @@
     }
 
     /**
+     * Carries the term of a failed search, for repeating it, and the message to show.
+     */
+    private static class SearchFailedItem extends ListItem {
+        String searchTerm;
+        String message;
+
+        SearchFailedItem(String searchTerm, String message) {
+            this.searchTerm = searchTerm;
+            this.message = message;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_SEARCH_FAILED_ITEM;
+        }
+    }
+
+    /**
+     * Holds the failed-search row's text views; the whole row is tappable.
+     */
+    public class SearchFailedViewHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView tvTitle;
+        AppCompatTextView tvText;
+
+        public SearchFailedViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvText = itemView.findViewById(R.id.tv_text);
+        }
+    }
+
+    /**
      * Carries the term used in the no-results message.
      */
     private static class NoResultsItem extends ListItem {
